The file viewer opened from the custom encoding dialog shows a file only as decoded text: the platform default charset or one of the two OEM code pages. Anyone building a custom encoding table needs the actual byte values behind characters that display wrongly, and today there is no way to see them without leaving the program. The viewer should also offer a hex view, picked from the same encoding selector, that lists each byte's value with its offset and a plain-ASCII column beside it. Switching back to a decoding should show the text as before.

Browse in the custom encoding dialog reads the chosen file into a byte array and passes it to EncodingViewDialog.setContent. That method stores the array in bytes and calls updateText, which switches on the selected index of encodingCombo. Index 0 builds a String with the platform default charset, and indices 1 and 2 use CodePageTables.decodeCp437 and decodeCp850. Any other index falls through to a null content. The combo's items are the bundle's default label followed by the literals "OEM Dos" and "OEM Unix", and the Javadoc on the combo says the item order must match these indices.

Those decodings are all the viewer offers, and that is the gap. The dialog exists to edit key and value pairs for a custom encoding, and the usual reason to open a sample file is to find out which bytes are not decoded correctly. Every decoding replaces a byte with some character, so a user looking at a wrong glyph cannot tell from the viewer which byte value produced it. A hex view shows that directly.

The simplest fit is a fourth entry in the existing combo rather than a separate checkbox or a second text area. The combo already selects how the same bytes are rendered, its listener already saves the scroll position, calls updateText and restores the position, and the text area already uses a Monospaced font, so fixed-width hex columns line up without further work. A separate "hex" checkbox would need a new resource key for its caption and would have to override whatever decoding the combo shows, which would be confusing. The two OEM entries are plain literals, not bundle lookups, so a literal "Hex" item follows the file's own pattern and needs no change to the resource bundle. Appending it as index 3 leaves indices 0 to 2 where updateText expects them, and the combo's Javadoc gets a clause for the new index.

The formatting goes into a small static helper inside EncodingViewDialog, toHexDump, which updateText calls for case 3. Each line starts with an eight-digit uppercase hex offset and then holds up to BYTES_PER_LINE byte values, set to 16, each written as two hex digits after a space. After two more spaces comes the ASCII column: a byte from 0x20 up to but not including 0x7F is shown as itself, and any other byte as a dot. Bytes are masked with 0xFF before formatting, so a negative Java byte such as (byte)0x81 prints as 81 and not as a sign-extended value. On a short last line the missing values are padded with three spaces each so that the ASCII column starts at the same place as on full lines. A line break goes between lines but not after the last one, so the text area does not end on an empty line.

Take a file holding the three bytes 48 69 0A. Today, under the default decoding, the viewer shows "Hi" followed by a line break, and nothing shows that the third byte is 0x0A. With the new item selected, the same bytes give one line: "00000000", two spaces, "48 69 0A", thirteen groups of three spaces, two more spaces, and then "Hi.". A file of 17 bytes gives two lines, with the second starting at offset 00000010 and holding a single value.

An empty file is a real case, because Browse sizes the buffer from the file length. The loop in toHexDump then does not run and the result is an empty string, so setText clears the area the same way new String of an empty array does today, and setContent's setCaretPosition(0) stays valid. A large file produces roughly 75 characters for every 16 bytes. I size the StringBuilder from the byte count up front to avoid repeated growth, and I accept that the hex text is several times larger than the decoded text. The viewer already holds the whole file in memory, so this does not add a new kind of limit.

Word wrap interacts with the new view only in appearance. Each full hex line is a fixed 75 characters, so with wrapping on in a narrow window a line breaks mid-row, and with it off the horizontal bar scrolls as before. The combo listener saves the horizontal bar when wrapping is off and the vertical bar when it is on, then restores it after updateText. Because hex text has a different length and shape from decoded text, the restored value is only an approximate position after a switch. That is the same approximation the listener already makes between the OEM decodings, so I leave the listener as it is.

No caller is affected. The program creates the dialog, sets its directory and data, shows it and reads getData back. Nothing outside the viewer reads the combo or the text, and the committed key, value and comment arrays are untouched. The only visible difference is the extra entry in the viewer's selector and what it displays. The header comment at the top of the file says the viewer can show the bytes under three decodings, which is no longer the whole truth, so I extend it to mention the hex dump.

A test should exercise toHexDump directly, since it is a pure function with package access. It should pin the empty-array result as the empty string and the three-byte example above character for character, including the padding before the ASCII column. It should check that exactly 16 bytes give one line with no trailing line break and that 17 bytes give two lines with the second offset 00000010. It should also check that a byte of 0x80 or above prints as its two-digit value with a dot in the ASCII column, and that 0x7F prints as a dot while 0x7E prints as a tilde.

@@ -4,7 +4,8 @@
  * copy into EncodingTableModel. OK commits the table through applyOrRevert(true), while Cancel and
  * closing the window reload the committed array and discard edits. In the first two columns, row 0
  * of column 0 adds a row and column 1 removes the clicked row. Browse reads a whole file and shows
- * it in a non-modal EncodingViewDialog that can redisplay the bytes under three decodings.
+ * it in a non-modal EncodingViewDialog that can redisplay the bytes under three decodings or as
+ * a hex dump.
  */
 package com.zalrorel.message;
 
@@ -398,11 +399,15 @@
 		private final JCheckBox wrapCheckBox;
 		private byte[] bytes;
 		/**
+		 * Number of byte values shown on each line of the hex view.
+		 */
+		static final int BYTES_PER_LINE = 16;
+		/**
 		 * The item order must match the indices switched on in updateText: 0 is the default
-		 * decoding, 1 and 2 the two CodePageTables methods.
+		 * decoding, 1 and 2 the two CodePageTables methods, 3 the hex dump of the raw bytes.
 		 */
 		private final JComboBox<String> encodingCombo = new JComboBox<String>(new String[]{bundle.getString("label_Encoding_default"),
-				"OEM Dos", "OEM Unix"});
+				"OEM Dos", "OEM Unix", "Hex"});
 
 		EncodingViewDialog(JDialog owner, String title) {
 			super(owner, title);
@@ -472,11 +477,45 @@
 				case 2:
 					content = CodePageTables.decodeCp850(bytes);
 					break;
+				case 3:
+					// Shows the raw byte values so undecoded characters can be identified.
+					content = toHexDump(bytes);
+					break;
 				default:
 					content = null;
 					break;
 			}
 			textArea.setText(content);
 		}
+
+		/**
+		 * Formats the bytes as lines of BYTES_PER_LINE values: an eight-digit hex offset, the
+		 * values in hex, and the printable ASCII characters with a dot for any other byte. A
+		 * short last line is padded so its ASCII column lines up; no line break follows the last
+		 * line, and an empty array gives an empty string.
+		 */
+		static String toHexDump(byte[] b) {
+			StringBuilder sb = new StringBuilder(b.length * 5 + 16);
+			for (int lineStart = 0; lineStart < b.length; lineStart += BYTES_PER_LINE) {
+				int lineEnd = Math.min(lineStart + BYTES_PER_LINE, b.length);
+				sb.append(String.format("%08X ", lineStart));
+				for (int i = lineStart; i < lineStart + BYTES_PER_LINE; i++) {
+					if (i < lineEnd) {
+						sb.append(String.format(" %02X", b[i] & 0xFF));
+					} else {
+						sb.append("   ");
+					}
+				}
+				sb.append("  ");
+				for (int i = lineStart; i < lineEnd; i++) {
+					int v = b[i] & 0xFF;
+					sb.append(v >= 0x20 && v < 0x7F ? (char)v : '.');
+				}
+				if (lineEnd < b.length) {
+					sb.append('\n');
+				}
+			}
+			return sb.toString();
+		}
 	}
 }
